Wrapping a descriptor that is already a nullable wrapper stacks a second wrapper. With a wrapped name "Foo", the outer wrapper is named "Foo??", and it does not compare equal to a plain nullable "Foo". It also hashes differently, so the same nullable type ends up with two identities.

Nullability should not stack. Wrapping a wrapper should behave exactly like wrapping the original once. Callers also need a way to get the nullable form of any descriptor without adding redundant layers (`nullable`), and a way to get back the non-null descriptor (`notNullable`, `getOriginal`). The public `innerDescriptor` field will then never hold a wrapper.

Today the constructor stores whatever descriptor it is given in `innerDescriptor` and builds the name as that descriptor's serial name plus '?'. Nothing checks whether the argument is already one of these wrappers. If it is, the new wrapper's name is the old wrapper's name with another '?' appended. Kind, element lookups and annotations are forwarded, so they still land on the right descriptor, just one hop further away. The identity of the object is what goes wrong.

Take a base descriptor X named "Foo" whose hash is 5. A single wrapper gives the name "Foo?" and, by the hashCode comment's own example, a hash of 155. Wrapping that wrapper again gives the name "Foo??" and a hash of 155 * 31, which is 4805. equals on the double wrapper compares its inner descriptor, the single wrapper, against the other side's inner descriptor, X. That comparison goes through `ComposeUtilsKt.areEqualNullable`, which is probably a plain equality check. The single wrapper's equals rejects X because X is not a wrapper, so the double wrapper and the single wrapper are unequal. Anything that keys on descriptors, such as caches of serializers or schema comparisons, would treat one nullable type as two. toString has the same flaw: it appends '?' to the inner descriptor's text, so it prints two question marks as well.

The root cause is that a wrapper carries no notion of being a wrapper around a wrapper. There is nothing meaningful about being "nullable twice", so I want the wrapper to collapse nesting at the point where it is built. The constructor is the one place that decides what `innerDescriptor` holds. If it strips an incoming wrapper down to the descriptor that wrapper holds, every derived value comes out the same as for a single wrapper: the cached name, the element-name set from `EmptyState.elementNamesOf`, equals, hashCode and toString. None of those methods need new logic.

An alternative is to leave the constructor alone and only offer a factory that refuses to double-wrap. That would leave the public constructor able to produce "Foo??", and anything already calling it would keep doing so. Another alternative is to special-case nesting inside equals and hashCode. That fixes comparisons but leaves the name and toString wrong, and it spreads the rule across several methods. Collapsing in the constructor handles all of them at once.

On top of that I add two static helpers, because callers need to move between the nullable and non-null forms without thinking about layers. `nullable(descriptor)` returns the descriptor itself when it already reports `isNullable()`, and otherwise wraps it once. The check on `isNullable()` rather than on the class matters. Some other descriptor may already describe a nullable type without being this wrapper, and wrapping it would still append a '?' to a name that probably already says nullable. The constructor cannot protect against that case, because it has no way to strip another class's nullability. The factory is the place to avoid it.

`notNullable(descriptor)` returns the wrapped descriptor when given one of these wrappers, and the argument unchanged otherwise. The constructor reuses it, so the stripping rule lives in one place. A single step is enough: once the constructor collapses nesting, a wrapper's inner descriptor can never itself be a wrapper.

I also add `getOriginal()` on the instance for callers that hold a wrapper and want the non-null descriptor without reaching into the public field.

The public field `innerDescriptor` keeps its name and type. What it holds changes only for code that deliberately wrapped a wrapper: such code now finds X there instead of the single wrapper. That is the intended difference, and the task states it. A null argument still fails as before. `notNullable` passes null through unchanged, because null is not a wrapper, and the constructor then dereferences it when reading the serial name, just as it does today.

With the new code, wrapping X twice gives a wrapper whose inner descriptor is X, so its name is "Foo?", its hash is 155, and it equals a single wrapper of X. `nullable` on that wrapper returns the same instance, because `isNullable()` is true. `notNullable` on it returns X. For a plain, non-nullable X, `nullable(X)` builds one wrapper named "Foo?". `notNullable(X)` returns X itself.

Several comments become wrong or incomplete and need updating. The header should say that nullability does not stack and mention the two helpers. The constructor's naming example should show that re-wrapping still gives "Foo?". The equals comment should note that a double wrapper now equals a single one. The hashCode comment's example should say the double-wrapped hash stays 155. The toString comment should state that the inner descriptor is never a wrapper, so nesting adds no second '?'.

A test should pin several things down. Construct a wrapper around a wrapper and check that its serial name is the base name plus exactly one '?', that it is equal to a single wrapper with the same hash, and that its `innerDescriptor` is the base descriptor by identity. Check that `nullable` returns its argument unchanged for a wrapper and for another descriptor whose `isNullable()` is true, and builds a fresh wrapper otherwise. Check that `notNullable` round-trips, so `notNullable(nullable(X))` is X. Finally, check that `getOriginal()` matches `notNullable` on the same wrapper.

@@ -3,6 +3,10 @@
  * serial name is the wrapped name with '?' appended. Kind, element lookups, annotations and the
  * inline flag are forwarded to the wrapped descriptor. The element-name set is fetched once at
  * construction and reused. Equality and hashing depend only on the wrapped descriptor.
+ *
+ * Nullability never stacks: wrapping a descriptor that is already one of these wrappers keeps the
+ * descriptor it wraps instead, so the name gets a single '?'. The static helpers nullable and
+ * notNullable move between the two forms without creating needless wrappers.
  */
 package unnamed;
 
@@ -19,13 +23,46 @@
 
    public NullableSerialDescriptor(SerialDescriptor innerDescriptor) {
       super();
-      this.innerDescriptor = innerDescriptor;
-      // For example, a wrapped name "Foo" gives "Foo?". It is built once here, so getSerialName
-      // never rebuilds it.
+      // Nested wrappers are collapsed: wrapping a wrapper keeps the descriptor it already wraps,
+      // so innerDescriptor is never itself a NullableSerialDescriptor.
+      this.innerDescriptor = notNullable(innerDescriptor);
+      // For example, a wrapped name "Foo" gives "Foo?", and wrapping that "Foo?" wrapper again
+      // still gives "Foo?" rather than "Foo??". It is built once here, so getSerialName never
+      // rebuilds it.
       this.nullableName = this.innerDescriptor.getSerialName() + '?';
       // getNames returns this same set on every call instead of asking the wrapped descriptor
       // again.
       this.elementNames = EmptyState.elementNamesOf(this.innerDescriptor);
+   }
+
+   // Returns a nullable form of the given descriptor. A descriptor that already reports itself as
+   // nullable, whether it is one of these wrappers or some other nullable descriptor, is returned
+   // unchanged, so repeated calls never stack wrappers or question marks. Any other descriptor is
+   // wrapped exactly once.
+   public static SerialDescriptor nullable(SerialDescriptor descriptor) {
+      if (descriptor instanceof NullableSerialDescriptor || descriptor.isNullable()) {
+         return descriptor;
+      } else {
+         return new NullableSerialDescriptor(descriptor);
+      }
+   }
+
+   // Returns the non-nullable form of the given descriptor: the wrapped descriptor when given one
+   // of these wrappers, or the descriptor itself otherwise. A descriptor that is nullable in some
+   // other way is returned as it is, since there is no wrapper here to strip. One step is enough,
+   // because a wrapper never wraps another wrapper.
+   public static SerialDescriptor notNullable(SerialDescriptor descriptor) {
+      if (descriptor instanceof NullableSerialDescriptor) {
+         return ((NullableSerialDescriptor)descriptor).innerDescriptor;
+      } else {
+         return descriptor;
+      }
+   }
+
+   // The descriptor this wrapper makes nullable. It is never itself a NullableSerialDescriptor, so
+   // this gives the same result as notNullable(this).
+   public SerialDescriptor getOriginal() {
+      return this.innerDescriptor;
    }
 
    @Override
@@ -64,7 +101,8 @@
          return false;
       } else {
          // Only another wrapper can be equal, and the comparison is made on the two wrapped
-         // descriptors, not on the wrappers' names.
+         // descriptors, not on the wrappers' names. Because nesting is collapsed at construction,
+         // a wrapper built around a wrapper of X equals a plain wrapper of X.
          return ComposeUtilsKt.areEqualNullable(this.innerDescriptor, ((NullableSerialDescriptor)other).innerDescriptor);
       }
    }
@@ -79,7 +117,8 @@
 
    public int hashCode() {
       // The hash is the wrapped descriptor's hash scaled by 31, so an inner hash of 5 gives 155
-      // and the wrapper hashes differently from what it wraps.
+      // and the wrapper hashes differently from what it wraps. Nesting is collapsed, so wrapping
+      // that wrapper again still gives 155 rather than 155 * 31.
       return innerDescriptor.hashCode() * 31;
    }
 
@@ -96,7 +135,8 @@
    }
 
    public String toString() {
-      // This uses the wrapped descriptor's toString rather than the stored serial name.
+      // This uses the wrapped descriptor's toString rather than the stored serial name. The wrapped
+      // descriptor is never one of these wrappers, so nesting them adds no second '?'.
       return this.innerDescriptor + "?";
    }
 }
